When a screen is paused, the base activity throws away any request to show the loading indicator. Work that starts just before the screen comes back, such as handling the result of a picker, therefore runs with no sign of progress. A loading request made while paused should appear once the screen is active again, unless it has been dismissed in the meantime. An indicator that is already up when the screen pauses should still go away for good by default, but a screen should be able to choose to have it return. Existing callers must keep working as they are.

Loading goes through showProgressLoading, which shows the widget only when isResume is true. That flag is set in onResume and cleared in onPause. When it is false the method has no other branch, so the message and the cancel texts are simply lost. The comment there says so itself: between onPause and onResume a request is dropped, not queued. Nothing tells the caller that this has happened.

This is more common than it sounds, because the platform delivers onActivityResult before onResume. A screen that opens a picker and starts an upload from the result asks for loading while isResume is still false. EditDataActivity calls showLoading and has a toast for a failed upload, so it is probably a screen of this shape, although I still have to check where exactly its call sits. The user returns to a screen that looks idle while the upload is running.

Take a concrete sequence. The screen pauses, showProgressLoading("Uploading") is called, and then the screen resumes. Under the present lines isResume is false at the call, the condition fails, and after onResume nothing is on screen. Under the new lines the call stores a LoadingRequest holding "Uploading" and an empty cancel array in pendingLoading, and onPostResume hands exactly those values to progressWidget.show.

The guard itself has to stay. Showing the widget needs the fragment manager, and once the activity state has been saved a fragment transaction would probably throw. Removing the isResume check would therefore swap a missing indicator for a possible crash. Holding the request and showing it later keeps the guard's protection and loses only the silent drop.

I considered replaying the request at the end of onResume, next to the analytics call. The trouble is that a subclass may do its own work after super.onResume(), as MainActivity may well do, since it overrides that method. If that work asks for loading, the widget would be shown twice in a row, once for the held request and once for the fresh one. I do not want to depend on how the widget copes with that.

onPostResume avoids the problem. It runs after the whole onResume chain, and after super.onPostResume() the fragments have been resumed too. Any request made during that time sees isResume as true, goes straight to showLoadingRequest, and that method clears pendingLoading. By the time the base class looks, there is nothing left to replay, so the newer request wins and the held one is never shown on top of it.

Dismissal matters as much as showing. If work starts and finishes while the screen is paused, the caller asks for loading and then calls dismissLoading. Today the second call has nothing to hide, because the request was already dropped. With a held request it must also cancel that request, or the user would return to an indicator that nobody will ever remove. So dismissLoading clears both records and still calls progressWidget.dismiss() as before.

The other half is an indicator that is already visible when the screen pauses. onPause calls dismissLoading, and it never comes back. I cannot safely make it return for every screen. Some may rely on the pause to clear an indicator they never dismiss themselves, and showProgressLoading accepts cancel texts, so the user may have closed it by hand. Nothing in these lines reports such a close back to the activity.

That is why returning is opt-in, through an overridable keepLoadingOnPause that returns false, next to isDark, which already works as a hook of the same kind. Its comment states the condition: the screen must end every loading through dismissLoading, because one closed by the user would also come back. A screen that overrides nothing keeps the present outcome for a visible indicator.

To support the choice, showLoadingRequest records what it shows in activeLoading. onPause reads that into a local first, since dismissLoading wipes it, then dismisses as it does now, and only afterwards places it in pendingLoading if the hook says so. The order is important: storing it before the dismissal would have the dismissal throw it away at once. For an opted-in screen showing "Syncing", a pause hides it and onPostResume shows "Syncing" again.

Several requests may arrive during one pause. I keep only the latest, because the widget is a single indicator and a queue of messages flashing by on return would help nobody. The same rule covers an opted-in screen whose interrupted indicator is waiting when a new request comes in: the new message replaces the old one. Equally, one dismissLoading clears whatever is waiting, which matches how a single dismissal treats the visible indicator today.

The cancel texts arrive as varargs, which means a caller can pass its own array and change it afterwards. While requests were used immediately that was harmless, but a held one could show altered texts. LoadingRequest therefore copies the array, and lets a null array through as null, since today such a call reaches the widget unchanged and I do not want to add a new failure there. The method signatures stay as they are, so callers such as MeBlackListActivity, which uses dismissLoading, need no change.

There is one difference callers can notice without opting in. Code that asks for loading while paused and never dismisses it showed nothing before, and will now leave an indicator up after the return until the next pause. I think that is right, because the same code would already leave one up if it ran while the screen was active. I also keep the records in memory only: after a recreation the new instance starts with none, and the work it would describe belongs to the old one.

Tests should drive the lifecycle and watch what reaches the widget. The cases worth pinning are a request during a pause appearing once after resume with its own message and cancel texts, the same request followed by dismissLoading never appearing, and two paused requests yielding only the second. Further cases are a request made in a subclass's onResume superseding a held one, and a visible indicator staying away after a pause by default but returning when keepLoadingOnPause is true. A request in onCreate should still show at once, since isResume starts out true.

@@ -38,6 +38,16 @@
     protected Binding mBinding;
 
     private LoadingProgressWidget progressWidget;
+    /**
+     * Loading handed to progressWidget and not yet ended by dismissLoading. It stays set when the
+     * user closes the widget himself, because the widget does not report that here.
+     */
+    private LoadingRequest activeLoading;
+    /**
+     * Loading waiting for the activity to resume; shown by onPostResume, dropped by
+     * dismissLoading. Only the latest request is kept.
+     */
+    private LoadingRequest pendingLoading;
 
     protected Presenter mPresenter;
     /**
@@ -90,11 +100,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a request made by a subclass or a fragment while
+        // resuming replaces the held one instead of being shown on top of it.
+        if (null != pendingLoading) {
+            showLoadingRequest(pendingLoading);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
         MobclickAgent.onPause(this);
+        // dismissLoading forgets the active request, so remember it first.
+        LoadingRequest interrupted = activeLoading;
         dismissLoading();
+        if (keepLoadingOnPause()) {
+            pendingLoading = interrupted;
+        }
     }
 
     @Override
@@ -150,6 +175,15 @@
         return true;
     }
 
+    /**
+     * Whether a loading that is up when the activity pauses comes back on resume. By default it is
+     * dismissed for good. Override to return true only if the screen ends every loading through
+     * dismissLoading, since one that the user closed himself would come back as well.
+     */
+    protected boolean keepLoadingOnPause() {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Base handling only filters out fast double clicks reported by BtnClickUtils; subclasses
@@ -164,20 +198,52 @@
     }
 
 
+    /**
+     * Shows the loading at once, or after the next resume if the activity is paused. A request
+     * made while paused replaces the one already waiting.
+     */
     public void showProgressLoading(String message, String... cancel) {
+        LoadingRequest request = new LoadingRequest(message, cancel);
         // isResume starts true, so loading can show during onCreate; between onPause and onResume
-        // a request is dropped, not queued.
+        // a request is held until onPostResume.
         if (isResume) {
-            progressWidget.show(getSupportFragmentManager(), message, cancel);
-        }
-    }
-
-
+            showLoadingRequest(request);
+        } else {
+            pendingLoading = request;
+        }
+    }
+
+    private void showLoadingRequest(LoadingRequest request) {
+        pendingLoading = null;
+        activeLoading = request;
+        progressWidget.show(getSupportFragmentManager(), request.message, request.cancel);
+    }
+
+    /**
+     * Hides the loading and drops a request that is still waiting for the activity to resume.
+     */
     public void dismissLoading() {
+        pendingLoading = null;
+        activeLoading = null;
         progressWidget.dismiss();
     }
 
     public void showToast(String msg){
         TXToastUtils.showToast(msg);
     }
+
+    /**
+     * Arguments of one showProgressLoading call, kept so that it can be shown later.
+     */
+    private static class LoadingRequest {
+
+        final String message;
+        final String[] cancel;
+
+        LoadingRequest(String message, String[] cancel) {
+            this.message = message;
+            // Copied because the caller may reuse its array before the request is shown.
+            this.cancel = null == cancel ? null : cancel.clone();
+        }
+    }
 }
